An alarm or timer ring starts at full volume the instant it begins. For a wake-up alarm that is jarring, and many users would rather the sound swell in over a few seconds. Today a ring can only loop or play once; there is no way to ask for a gentle start. Ring playback should accept an optional fade-in time, during which the volume rises from silent to full. Stopping the ring must also end the fade. Callers that do not ask for a fade, such as the current previews and alarms, must behave exactly as they do now.

Right now `playRing(Uri uri, boolean isLoop)` stops any earlier player and builds a new `MediaPlayer` with alarm audio attributes. It sets the data source and looping flag, calls `prepare` synchronously, and then calls `start`. It never touches the player's own volume, so playback begins at the default full player volume. The only knob a caller has is `isLoop`. The timer service plays a looping ring this way when a countdown ends, so the alarm blares at once. The ring chooser dialog plays a one-shot preview the same way.

What's missing is a way to begin quietly and get louder over time. That belongs to this class's job of playing alarm ringtones, and the shared `sMediaPlayer` model already gives it a natural home. The rest of the ringtone code, the listing methods and the cursor helper, has nothing to do with this and stays as it is.

I'm adding an overload, `playRing(Uri, boolean, long fadeInMillis)`, and the existing two-argument form simply calls it with 0. I'd rather do this than change the existing signature. Both call sites keep compiling, and a fade length of 0 or less means "no fade", which is exactly today's behaviour. The new method keeps the old body: it calls `stopRing()` first, sets the attributes, data source and looping, then calls prepare and start, with the same catch that logs and calls `stopRing()`. Only two things differ. When `fadeInMillis > 0`, the player's volume is set to 0 before `prepare`. After `start`, a fade is scheduled.

Setting the volume before `prepare` is legal, because `MediaPlayer.setVolume` is allowed in the idle and initialized states. Doing it there means the first instant of sound is already silent, and nothing loud slips out between `start` and the first fade step. If I instead set the volume after `start`, a short burst at full volume could be heard on a slow device, which defeats the point.

I'll drive the fade with an `android.os.Handler` on the main looper, held in a static final field next to `sMediaPlayer`. I considered a `Thread` with sleeps or a `ValueAnimator`. A thread would need its own interruption handling and would touch the player from yet another thread. An animator brings view-animation machinery into a utility that has no view. A handler also makes cancelling easy: `stopRing()` calls `removeCallbacksAndMessages(null)` on it. Every call path already routes through `stopRing()`, including a second `playRing`, the failure branch, and the explicit stops from the timer activity and service, so any pending fade step is dropped in every case. The removal sits outside the null check in `stopRing()`, so it runs even when no player exists. Building the handler against `Looper.getMainLooper()` means class loading works from any thread.

The fade is split into a fixed number of equal steps, `FADE_IN_STEPS = 20`. The interval between steps is `fadeInMillis / FADE_IN_STEPS`, clamped to at least 1 ms so that very short fades don't turn into a tight zero-delay loop. Each step sets the volume to `step / FADE_IN_STEPS` on both channels, and the last step lands exactly on 1.0. The runnable is an anonymous class that keeps its own step counter and reposts itself until it reaches the final step. That matches the file's plain Java style, which uses no lambdas.

Take a 10 000 ms fade as an example. The interval is 500 ms, and the volume goes 0.05 at 500 ms, 0.10 at 1000 ms, and so on, reaching 1.0 at 10 000 ms. Under the current code the same call does not exist, and the two-argument call plays at 1.0 from the start. With the new code, `playRing(uri, true)` passes 0 and skips both the silent start and the scheduling, so it still plays at 1.0 from the start. A 10 ms fade gives `10 / 20 = 0` ms, clamped to 1 ms per step, so it reaches full volume in about 20 ms, which is effectively immediate.

The tricky case is a step from an old ring running against a new one. `stopRing()` removes pending callbacks, but a runnable may have been captured just before the swap, or `playRing` may be called from a thread other than the main one. To be safe, `startFadeIn` takes the player as a final parameter, and each step returns early unless `player == sMediaPlayer`. A stale fade therefore can never raise the volume of a newer ring that should start silent. I also catch `IllegalStateException` around `setVolume` and stop the fade if it's thrown, in case the player is in a state that rejects it. This mirrors how `stopRing()` already tolerates `stop` failing.

A one-shot ring that finishes before its fade completes is harmless. `setVolume` is valid in the playback-completed state, so the remaining steps just set the volume on a player that is no longer producing sound, until `stopRing()` or the next `playRing` clears them. A looping ring keeps fading up and then stays at full volume until it's stopped, as before. The `sMediaPlayer` field comment says only `playRing` and `stopRing` create, release or clear the player. That stays true, because the fade helper only adjusts the volume. The class header, however, describes playback behaviour, so I'll extend it to mention the optional fade-in and that `stopRing` cancels it.

No other file needs to change for this. The timer service could later pass a fade length for its looping alarm, but that's a separate decision. The chooser's preview should probably keep starting at full volume so users hear the ring right away.

The two imports `android.os.Handler` and `android.os.Looper` go next to `android.os.Build` in alphabetical order. Nothing else is imported, and no existing name changes.

A test should pin down a few things. With a fade of 0 or less, the player's volume is never set and playback starts as it does today. With a positive fade, the volume is 0 at start and rises in equal steps to exactly 1.0 after `FADE_IN_STEPS` steps. Calling `stopRing()` midway leaves no further `setVolume` calls. Calling `playRing` again during a fade makes the new ring start silent and fade on its own schedule, with no interference from the earlier fade. With a Robolectric-style shadowed main looper, advancing the clock by one interval at a time makes each of these easy to check.

@@ -2,7 +2,9 @@
  * Wraps Android services the app uses: runtime permissions, picking and cropping images through
  * system intents, listing and playing alarm ringtones, vibration and hiding the soft keyboard.
  * Ringtone playback shares one MediaPlayer in sMediaPlayer. playRing stops and releases any
- * earlier player first, and a looping ring keeps playing until stopRing. getRingTitleList and
+ * earlier player first, and a looping ring keeps playing until stopRing. A ring may also fade in
+ * from silent to full player volume over a given time, and stopRing cancels any fade still
+ * running. getRingTitleList and
  * getRingUriList each run their own ringtone query and both put the default alarm first, so their
  * entries pair up by index. Permission, pick and crop results come back to the activity under the
  * requestCode passed in.
@@ -19,6 +21,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -44,6 +48,14 @@
      * clear it.
      */
     private static MediaPlayer sMediaPlayer;
+    /**
+     * Number of equal volume steps a fade-in is split into.
+     */
+    private static final int FADE_IN_STEPS = 20;
+    /**
+     * Runs the fade-in steps on the main thread. stopRing removes whatever is still pending.
+     */
+    private static final Handler sFadeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @return 系统语言代码，如 zh、en
@@ -169,6 +181,16 @@
      * @param isLoop 是否循环播放
      */
     public static void playRing(Uri uri, boolean isLoop) {
+        playRing(uri, isLoop, 0);
+    }
+
+    /**
+     * 播放铃声，音量在 fadeInMillis 毫秒内从静音渐强到最大，先停掉正在播放的
+     *
+     * @param isLoop       是否循环播放
+     * @param fadeInMillis 渐强时长，小于等于 0 时直接以最大音量播放
+     */
+    public static void playRing(Uri uri, boolean isLoop, long fadeInMillis) {
         // Stopping first means a second call never leaves an earlier player running.
         stopRing();
         try {
@@ -180,10 +202,19 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
             sMediaPlayer.setDataSource(MainApplication.getContext(), uri);
             sMediaPlayer.setLooping(isLoop);
+            boolean fadeIn = fadeInMillis > 0;
+            if (fadeIn) {
+                // Starting silent keeps the first moment of the ring from sounding at full volume
+                // before the first fade step raises it.
+                sMediaPlayer.setVolume(0f, 0f);
+            }
             // prepare runs synchronously. Any failure from setDataSource to start ends in the
             // catch block.
             sMediaPlayer.prepare();
             sMediaPlayer.start();
+            if (fadeIn) {
+                startFadeIn(sMediaPlayer, fadeInMillis);
+            }
         } catch (Exception e) {
             LogUtil.e("播放铃声失败：" + e);
             // This releases the half-built player and sets the field back to null.
@@ -191,7 +222,36 @@
         }
     }
 
+    /**
+     * Raises the player's volume from silent to full in FADE_IN_STEPS equal steps spread over
+     * fadeInMillis. Each step checks that the player is still sMediaPlayer, so a step left over
+     * from an earlier ring never touches a newer one.
+     */
+    private static void startFadeIn(final MediaPlayer player, long fadeInMillis) {
+        final long interval = Math.max(1, fadeInMillis / FADE_IN_STEPS);
+        sFadeHandler.postDelayed(new Runnable() {
+            private int step = 1;
+
+            @Override
+            public void run() {
+                if (player != sMediaPlayer) return;
+                float volume = (float) step / FADE_IN_STEPS;
+                try {
+                    player.setVolume(volume, volume);
+                } catch (IllegalStateException e) {
+                    return;
+                }
+                if (step < FADE_IN_STEPS) {
+                    step++;
+                    sFadeHandler.postDelayed(this, interval);
+                }
+            }
+        }, interval);
+    }
+
     public static void stopRing() {
+        // Dropping pending fade steps first means no step runs against a released player.
+        sFadeHandler.removeCallbacksAndMessages(null);
         if (sMediaPlayer != null) {
             try {
                 // stop throws IllegalStateException when the player never reached a started or
